The shared date arithmetic for calendar-specific dates only describes adding an amount of a unit. Anyone stepping backwards must negate the amount themselves, which silently goes wrong for the smallest long. Offer subtraction as minusAmount, keeping the calendar-specific date type and leaving addition unchanged.

The shared arithmetic here goes one way. The header comment lists plusDate, plus and plusAmount, all leading to plusDays, plusMonths or plusYears for standard units, while any other unit does its own addition through unit.addTo and has its result checked by ensureDate. To go back, a caller has to pass a negative amount. That works for ordinary values, but it puts the sign handling in each caller, and negating a long has one input where it fails without any error.

I want minusAmount to sit beside plusAmount and delegate to it. The alternative is a matching set of minusDays, minusMonths and minusYears primitives, but those would give every subclass more to supply and repeat the unit mapping. Delegating means a standard unit and a self-adding unit both follow the rules they already have, including the ensureDate check, and the return type stays AbstractChronoDate<D>, so calls can be chained. The parent type may have a general subtraction of its own, probably typed more loosely; that still has to be checked, but a separate name beside plusAmount leaves it alone.

Today, going back 3 weeks means writing plusAmount(-3, WEEKS); with the new method minusAmount(3, WEEKS) makes exactly that call, and minusAmount(-3, WEEKS) becomes plusAmount(3, WEEKS). The odd case is Long.MIN_VALUE: a caller who negates it gets -9223372036854775808 again, so the request points backwards when it should point forwards. The new method adds Long.MAX_VALUE and then 1, which together make the true opposite. For most units such a distance is probably out of range and fails in the first step, which is the right outcome, since the error then concerns a move in the correct direction.

A test should pin that subtracting equals adding the negated amount for a standard unit and for a custom one, that zero behaves as plusAmount with zero does, and that a custom unit given Long.MIN_VALUE receives the two positive amounts in order. The header comment also needs to mention subtraction, as it summarises the arithmetic offered here.

@@ -2,7 +2,8 @@
  * Gives calendar-specific date classes shared arithmetic. plusDate, plus and plusAmount map a
  * StandardDateUnit onto one of the abstract plusDays, plusMonths or plusYears methods, which each
  * subclass supplies. Any other unit does its own addition, and the calendar system checks the
- * result. until first converts the end into this calendar system and measures standard units
+ * result. minusAmount subtracts by adding the negated amount through plusAmount. until first
+ * converts the end into this calendar system and measures standard units
  * through IsoDate. atTime pairs the date with a time of day.
  */
 package app;
@@ -57,6 +58,20 @@
         return (AbstractChronoDate<D>) getCalendarSystem().ensureDate(unit.addTo(this, amountToAdd));
     }
 
+    /**
+     * Returns this date moved back by the given amount, in this calendar system.
+     * A negative amount moves the date forward.
+     */
+    public AbstractChronoDate<D> minusAmount(long amountToSubtract, DateTimeUnit unit) {
+        if (amountToSubtract == Long.MIN_VALUE) {
+            // Negating Long.MIN_VALUE overflows back to itself, so its opposite is added in two
+            // steps.
+            return plusAmount(Long.MAX_VALUE, unit).plusAmount(1, unit);
+        }
+        // plusAmount does the work, so each unit is mapped and checked as it is for addition.
+        return plusAmount(-amountToSubtract, unit);
+    }
+
     abstract AbstractChronoDate<D> plusDays(long daysToAdd);
     abstract AbstractChronoDate<D> plusMonths(long monthsToAdd);
     abstract AbstractChronoDate<D> plusYears(long yearsToAdd);
